Once the welcome text has been shown on a server or in a world, there is no way to see it again from inside the game. The only command turns the message on or off everywhere, and re-showing it means finding and hand-editing the config file. Players and pack testers should be able to ask for the greeting to appear again, either for the place they are in now or for every place. The in-chat hint under the greeting should also tell players this option exists.

Today the mod keeps two pieces of state: the global `enabled` switch and `shownMap`, which records which server or world keys have already been greeted. `tryShowMessage` builds a key, returns early if `shownMap.getOrDefault(worldKey, false)` is true, and otherwise shows the text, stores true and calls `saveConfig`. The command tree has only `true` and `false` branches, and both touch nothing but `enabled`. Nothing running in the game ever removes an entry from `shownMap`. Once a key is stored it stays for good, unless someone opens the JSON file and deletes the line by hand.

What is needed is a reset. `/welcomemessage reset` should forget the place the player is in now, and `/welcomemessage reset all` should forget every place. Both should save at once, like the existing branches, so the choice survives a restart. The greeting then appears on the next join, because the JOIN handler is what calls `tryShowMessage`. I do not want reset to show the text at once. The current wording, "only the first time you join", ties the greeting to joining, so "show again on next join" keeps that model intact.

To forget the current place, the command has to compute exactly the key `tryShowMessage` would compute. Right now that logic is inlined in `tryShowMessage`: "server_" plus `method_1558().field_3761` when that is non-null, otherwise "world_" plus `method_1576().method_27728().method_150()`, with any exception falling back to "singleplayer_unknown". I could copy that block into the command lambda, but two copies would drift apart. So I am moving it into a private `buildWorldKey(class_310)` that both callers use. `tryShowMessage` keeps its `field_1724` null check first, then takes its key from the helper. Its behaviour does not change. The javadoc that described the key format moves onto the helper, where it is now true.

The command gets its client from `ctx.getSource().getClient()` on the Fabric client command source it already uses for `sendFeedback`. Client commands only run while connected, so the helper is called in the same state as at join. For the single-place reset I use `shownMap.remove` rather than storing false. Both count as "not shown" under `getOrDefault`, but removing keeps the file from gathering dead false entries. `reset all` calls `shownMap.clear()`. After that, `saveConfig` writes `"shown": {}` while keeping `enabled` as it is.

One edge case is the shared fallback key. If the world chain throws, every such world uses "singleplayer_unknown", so resetting in one of them also re-arms the others. That is a consequence of how keys are built today, and changing it would alter stored keys, so I leave it alone. Another edge case is that reset does not touch `enabled`. If the player has run `/welcomemessage false`, the JOIN handler still returns early and nothing appears until they run `true`. The feedback text is worded around what happens on the next join, which is accurate when the switch is on. I keep it short rather than explaining the switch.

Some examples. Suppose the config holds `"shown": {"singleplayer_unknown": true}`. Today, joining such a world never greets again and no command can change that. With the new code, `/welcomemessage reset` in that world removes the key, the file is rewritten with an empty `shown` object, and the next join shows the greeting and stores true again. A second example: the map holds three "server_…" entries and one "world_…" entry. `/welcomemessage reset all` empties all four, and each place greets again once.

A few smaller things follow from this. The comment above `dispatcher.register` lists the subcommands, so it has to name reset and reset all. The grey footer line of the greeting currently points only at `/welcomemessage false`. I am extending it to mention `/welcomemessage reset`, since the task asks for players to discover the option. The text before that point stays the same. The stored format does not change, because keys, values and the `enabled` field are written exactly as before.

Tests should check three things. `buildWorldKey` must return the same strings the old inline code did for a server entry, a world, and the exception fallback. `reset` must remove only the current key, and `reset all` must empty the map. After either reset, a join with `enabled` true must show the text and store true again, while a join with `enabled` false must show nothing.

@@ -63,7 +63,7 @@
 
         // Command
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Registers /welcomemessage true and /welcomemessage false; each saves immediately and
+            // Registers /welcomemessage true, false, reset and reset all; each saves immediately and
             // returns 1 as its success result.
             dispatcher.register(ClientCommandManager.literal("welcomemessage")
                     .then(ClientCommandManager.literal("true").executes(ctx -> {
@@ -80,29 +80,33 @@
                                 .method_27692(class_124.field_1061));
                         return 1;
                     }))
+                    .then(ClientCommandManager.literal("reset").executes(ctx -> {
+                        // Forgets only the current place; the greeting returns on the next join here.
+                        shownMap.remove(buildWorldKey(ctx.getSource().getClient()));
+                        saveConfig();
+                        ctx.getSource().sendFeedback(class_2561.method_43470("Welcome message will show again next time you join here.")
+                                .method_27692(class_124.field_1060));
+                        return 1;
+                    })
+                            .then(ClientCommandManager.literal("all").executes(ctx -> {
+                                shownMap.clear();
+                                saveConfig();
+                                ctx.getSource().sendFeedback(class_2561.method_43470("Welcome message will show again everywhere on next join.")
+                                        .method_27692(class_124.field_1060));
+                                return 1;
+                            })))
             );
         });
     }
 
     /**
-     * Builds the key either as "server_" plus method_1558().field_3761, or as "world_" plus the
-     * method_150 value. Any exception in that second chain falls back to "singleplayer_unknown",
-     * so all such worlds share one entry.
+     * Shows the text once per key from buildWorldKey and records that key afterwards.
      */
     private void tryShowMessage(class_310 client) {
         // Returns without recording a key, so a later join tries again.
         if (client.field_1724 == null) return;
 
-        String worldKey;
-        if (client.method_1558() != null) {
-            worldKey = "server_" + client.method_1558().field_3761;
-        } else {
-            try {
-                worldKey = "world_" + client.method_1576().method_27728().method_150();
-            } catch (Exception e) {
-                worldKey = "singleplayer_unknown";
-            }
-        }
+        String worldKey = buildWorldKey(client);
 
         // A missing key counts as not yet shown.
         if (shownMap.getOrDefault(worldKey, false)) return;
@@ -111,6 +115,22 @@
         shownMap.put(worldKey, true);
         // Saves after every new key so the greeting stays suppressed after a restart.
         saveConfig();
+    }
+
+    /**
+     * Builds the key either as "server_" plus method_1558().field_3761, or as "world_" plus the
+     * method_150 value. Any exception in that second chain falls back to "singleplayer_unknown",
+     * so all such worlds share one entry. Shared by tryShowMessage and the reset command.
+     */
+    private String buildWorldKey(class_310 client) {
+        if (client.method_1558() != null) {
+            return "server_" + client.method_1558().field_3761;
+        }
+        try {
+            return "world_" + client.method_1576().method_27728().method_150();
+        } catch (Exception e) {
+            return "singleplayer_unknown";
+        }
     }
 
     private void showWelcomeMessage(class_310 client) {
@@ -141,7 +161,8 @@
                 false
         );
         client.field_1724.method_7353(class_2561.method_43470("(This message will be displayed only the first " +
-                "time you join this world or server. Use /welcomemessage false to disable globally.)").method_27692(class_124.field_1080), false);
+                "time you join this world or server. Use /welcomemessage false to disable globally, " +
+                "or /welcomemessage reset to see it here again.)").method_27692(class_124.field_1080), false);
         client.field_1724.method_7353(class_2561.method_43470(""), false);
     }
 
